The PDF viewer always opens a document at its first page, so anyone coming back to a long training file has to scroll to find their place again. Reopening a document should return to the page last viewed on this device, while a document not viewed before still starts at the first page.

When the viewer loads a file it passes a fixed 0 to defaultPage, so every visit begins at the first page. The activity already registers itself through onPageChange(this), but onPageChanged has an empty body and its comment says page changes are not tracked. The position is therefore reported to the class and thrown away. Both halves of the need are already in place: a spot that hears the current page, and a spot that chooses the starting one.

I store the page in the activity's own preferences each time it changes, and read it back just before loading. Reading the current page from the view on pause would also work, but if the user leaves before the document has loaded, that would probably report 0 and wipe a good position. A page change only arrives from a document that is really on screen. Keeping the page in the saved instance state would survive a recreation but not a later visit, which is the case that matters. Saving with apply keeps disk writes off the scrolling path.

The key combines the display name with the hash of the download URL, so two documents that share a title keep separate positions. The news and cloud classroom screens also open this viewer, and they gain the behaviour without passing anything new. Someone who stops on the last page returns to the last page; I prefer that to guessing that the document is finished.

Take a reader who leaves at page index 12. Today defaultPage receives 0 on the next visit; with the stored value it receives 12. For a document with no stored entry the lookup falls back to 0, exactly as now. A test should report page 12 through onPageChanged, reopen the same name and URL and expect 12, then open the same name with a URL of a different hash and expect 0. How the library treats an index beyond the page count still has to be checked, though it only matters if a document shrinks under the same URL.

@@ -123,9 +123,11 @@
         // crashing.
         if (file.exists()) {
             try {
+                // Continues at the page last viewed; a document not viewed before starts at page 0.
+                int lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0);
                 Uri path = Uri.fromFile(file);
                 pdfView.fromUri(path)
-                        .defaultPage(0)
+                        .defaultPage(lastPage)
                         .onLoad(this)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
@@ -278,10 +280,17 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes are not tracked.
+     * Remembers the zero-based page in view, so the next visit to this document opens there.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply();
+    }
+
+    /**
+     * Name plus URL hash, so documents with the same name keep separate positions.
+     */
+    private String lastPageKey() {
+        return "last_page_" + name + "_" + downloadUrl.hashCode();
     }
 }
